Loading notification history does not always end with a truthful outcome. A successful reply that is neither 200 nor 204, or a 200 without a body, tells the listener nothing about how the request ended. A 200 with an empty list is announced as new data although nothing arrived. A reply that cannot be processed is reported as a network problem even though the network worked. Each request should end with the result that fits: new data only when there are entries, the existing no-new-data message when there are none, and the existing generic fetch error otherwise.

The response callback reports the cached rows first and then looks at the status. Inside the successful branch there are only two ways to say anything more: a 200 with a non-null body, which is saved and passed to onNewDataFromApi and onNewDataFromDb, and a 204, which sends the no_new_data text through onApiFetchError. There is no final else, so every other successful reply falls through in silence. The listener has the cached rows but never learns that the request is over or that it brought nothing usable.

The same branch has a second gap. The 200 case only asks whether the body is non-null, and an empty list passes that test. With a 200 and a body of [], the present lines call saveOrUpdate with zero rows and then announce new data twice, with nothing in it. The request asks for entries after modifiedTime, so an empty list means just what a 204 means: there is nothing newer. Both forms deserve the same message.

The third gap is in onFailure. It already separates IOException from everything else and picks a different text for each, but both texts go out through onNetworkError. A throwable that is not an IOException, for example a RuntimeException from the converter when the body has the wrong shape, says nothing about connectivity. The text is the generic one while the callback claims a network fault, so a listener that treats the two callbacks differently reacts to the wrong condition.

I want the successful branch to be exhaustive. New data needs a 200, a body and at least one entry. No new data is a 204, or a 200 whose body is present but empty. Whatever remains is a generic fetch error, the same answer a failed status gets today. Taking a 201 with no body, the present lines report nothing after the cache; the new ones call onApiFetchError with the common_error text. For the 200 with [], the new lines skip the save and both new-data calls, and send no_new_data once.

I considered accepting any successful code that carries entries, since the rows might be perfectly good. I decided against it because the existing condition deliberately requires HTTP_OK before anything is stored, and I have no basis for widening what gets written to the database. Treating a 200 without a body as no new data was another option, but an absent body is not the same statement as an empty list, and hiding it behind a reassuring message would mask a malformed reply.

For the failure path, onApiFetchError already carries common_error for failed statuses, so it is the natural place for a reply that arrived but could not be used. IOException keeps onNetworkError and its text. The listener does notice the difference for other throwables: same message, different callback. InAppNotificationPresenter creates this interactor, and it probably handles both callbacks already, but whether it does something specific in onNetworkError, such as offering a retry, still has to be checked.

That leaves four places that send a string resource through onApiFetchError, each with the same long context lookup. I put that lookup in one small private method taking the listener and the resource id, which keeps the branches readable as a list of outcomes. The class comment also has to change, because it describes a 200 body as always being new data and does not mention unusable replies.

A test should pin the outcome for each kind of reply with a recording listener. A 200 with one entry must save it and call onNewDataFromApi and then onNewDataFromDb, with no error. A 200 with an empty list and a 204 must each give one no_new_data call and no save. A 201, and a 200 with a null body, must each give one common_error call. A 401 must still give only onSessionExpired after the cache report. For failures, an IOException must reach onNetworkError, and an IllegalStateException must reach onApiFetchError and leave onNetworkError untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads notification history in two stages. The cached rows go to the listener at once, then
  * SyncServices sends an asynchronous request for entries after modifiedTime. On a response, the
- * callback reports the cache again. A 200 body is saved to the database and passed on as new data.
- * A 204 gives a no-new-data message, a 401 a session expiry and any other failed status a generic
- * error. Transport failures give a network error.
+ * callback reports the cache again and then one outcome. Entries in a 200 body are saved to the
+ * database and passed on as new data. A 204 or an empty 200 list gives a no-new-data message and a
+ * 401 a session expiry. Any other status, a 200 without a body and a reply that cannot be processed
+ * give a generic fetch error. Transport failures give a network error.
  */
 package dorvotec.farmerapp.ui.notification;
 
@@ -35,33 +36,45 @@
                 // checked.
                 notificationHistoryListener.onDataFromDb(AppDataBase.getAppDatabase().InAppNotificationDao().findAll());
                 if (response.isSuccessful()) {
-                    // A successful code other than 200 or 204, or a 200 with no body, reports
-                    // nothing more.
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        AppDataBase.getAppDatabase().InAppNotificationDao().saveOrUpdate(response.body());
-                        notificationHistoryListener.onNewDataFromApi(response.body());
-                        notificationHistoryListener.onNewDataFromDb(response.body());
-                    } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        notificationHistoryListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    List<InAppNotificationEntity> entries = response.body();
+                    boolean hasList = response.code() == HttpURLConnection.HTTP_OK && entries != null;
+                    if (hasList && !entries.isEmpty()) {
+                        AppDataBase.getAppDatabase().InAppNotificationDao().saveOrUpdate(entries);
+                        notificationHistoryListener.onNewDataFromApi(entries);
+                        notificationHistoryListener.onNewDataFromDb(entries);
+                    } else if (hasList || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // An empty list says the same as a 204: nothing after modifiedTime.
+                        reportFetchError(notificationHistoryListener, R.string.no_new_data);
+                    } else {
+                        // A 200 with no body, or a successful code that is not expected here.
+                        reportFetchError(notificationHistoryListener, R.string.common_error);
                     }
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     notificationHistoryListener.onSessionExpired();
                 } else {
-                    notificationHistoryListener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+                    reportFetchError(notificationHistoryListener, R.string.common_error);
                 }
             }
 
             @Override
             public void onFailure(Call<List<InAppNotificationEntity>> call, Throwable t) {
-                // An IOException gets the network message; any other throwable gets the generic
-                // message.
+                // Only an IOException is a network error; any other throwable, such as one from
+                // converting the body, is a fetch error with the generic message.
                 if (t instanceof IOException) {
                     notificationHistoryListener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
                 } else {
-                    notificationHistoryListener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                    reportFetchError(notificationHistoryListener, R.string.common_error);
                 }
             }
         });
     }
 
+    /**
+     * Tells the listener that the request brought no new entries, with the given string resource
+     * as the message.
+     */
+    private void reportFetchError(NotificationHistoryListener listener, int messageId) {
+        listener.onApiFetchError(FarmerApplication.getContext().getString(messageId));
+    }
+
 }
